The notice chat adapter does not own its data. After setDataList it keeps the caller's list object, so clear and addDataList change that list behind the caller's back. Handing the adapter's own list back in misbehaves too. setDataList with it empties the list before reading it. addDataList or removeItems with it fail while iterating. Removing an entry that is not in the list still reports position 0 as removed, which desyncs the RecyclerView. The adapter should keep its own copy, so later changes to a passed-in list no longer show. All of these cases should behave correctly.

The adapter's data lives in the public field chatItems. Its Javadoc says that after setDataList it is the caller's own list object, and that is what setDataList does. It calls clear(), then casts the incoming List<? extends ChatInfo> to List<ChatInfo> and stores the reference. From then on the adapter and whoever called it share one ArrayList, or whatever list type the caller used.

Sharing that list causes several concrete faults, each in a different method. The first is in setDataList itself. It calls clear() before it stores the new list. If the argument is the list the adapter already holds, for example something obtained from getAllItems() and passed back, clear() empties it first. Then the empty list is stored. Take an adapter with three entries and call setDataList(getAllItems()). Today the result is zero entries: notifyItemRangeRemoved(0, 3) followed by notifyDataSetChanged on an empty list. The caller asked for the same three rows and got none.

The second fault is in later calls. Once the caller's list is stored, clear() and addDataList mutate it. A fragment that loads the first page, keeps its own reference, and later calls setDataList with a fresh page finds its old page wiped by clear(). The appended pages also show up in its own list. If the caller passed an unmodifiable list, the next addDataList throws. That follows from the cast-and-store, not from anything the caller did wrong.

The third fault is in addDataList. It walks items with a for-each and adds each element to chatItems. When items is chatItems, the first add changes the list's modification count. The iterator's next call then throws a ConcurrentModificationException. With two entries, addDataList(getAllItems()) returns the first element, adds it so the size becomes three, and fails on the second step. The adapter is left with a half-applied append and no notification.

removeItems has the same shape. It iterates the list it is given and calls remove for each entry. Passing getAllItems() means iterating the list that remove shrinks. With three entries, the first removal succeeds. The size drops to two, hasNext still says yes, and next throws.

The last fault is in remove. It starts with position = 0, scans for the first entry whose equals matches, removes it and records its index. After the loop it calls notifyItemRemoved(position) unconditionally. If nothing matches, the list is unchanged but position 0 is announced as removed. With five entries and an item that is not among them, the RecyclerView believes four rows remain while getItemCount still says five. That is the classic inconsistency that leads to wrong rows or a crash on the next layout.

The root fix is ownership. setDataList should build a new ArrayList<ChatInfo> from the argument and store that instead of the argument. ArrayList's copy constructor accepts a Collection<? extends E>, so the unchecked cast also goes away. The copy must be taken before clear() runs, so that handing back the adapter's current list still works. The sequence becomes: take a snapshot, clear the old owned list with its removal notification, store the snapshot, then notifyDataSetChanged. That keeps the notification sequence exactly as it is today, which matters for callers that may depend on the removal animation.

I considered a simpler alternative: clear the existing list and call addAll on it instead of swapping references. It has the same aliasing problem whenever the field already points at a foreign list, and the public field could be reassigned from outside. Storing a fresh copy is the one path where the adapter is sure to own what it holds afterwards. Holders of an earlier getAllItems() result keep the old, now-cleared list. That matches today's behaviour, because today's clear() also empties the list they hold.

addDataList gets the same treatment. It copies items first, remembers the old size, calls addAll with the copy, and notifies the range using the copy's size. With two entries, addDataList(getAllItems()) then produces four entries and notifyItemRangeInserted(2, 2). The existing example still holds: with 20 entries and 10 added, positions 20 to 29 are reported. removeItems also iterates a copy of its argument. Each remove still notifies on its own, so positions stay consistent with the list after the earlier removals. Passing getAllItems() with three entries removes all three, announcing position 0 each time.

For remove, I move the search into a small private helper. It returns the index of the first entry whose equals matches, or -1. remove then returns without touching the list or notifying when the result is negative. I keep the hand-written loop instead of List.indexOf on purpose. indexOf calls item.equals(element), which reverses the receiver of equals. With an asymmetric equals, or a null item, that would change which entry matches. The current code calls chatItems.get(i).equals(item), and the helper keeps that direction, with the first match still winning.

One behaviour change is visible to callers and has to be stated. A list passed to setDataList or addDataList is no longer linked to the adapter. Changing it afterwards does not change the rows. clear() and later appends no longer reach into it. The fragment that uses this adapter handles clicks through the TouchEventType events the view holder posts. It probably feeds the adapter fresh response lists rather than mutating a shared one, but that is worth checking. getAllItems still returns the live list, now always the adapter's own, and its Javadoc warning about bypassing notifications stays true. I update it, the field's Javadoc, the class header and the clear() comment so none of them claims the caller's list is involved.

Edge cases: an empty argument to addDataList still reports a zero-length insert at the end, as today. setDataList with an empty list still clears and rebinds. A null argument fails in the copy constructor instead of later in getItemCount. I am not adding a null guard, since callers do not pass null today and that would be a separate concern. changeAllEditCheckBoxStatus, setEditMode and getSelectedList are untouched. They only read flags on the entries, and the entries themselves are the same ChatInfo objects, not copies.

Tests should pin down these cases. setDataList(getAllItems()) keeps its entries. After setDataList(list) followed by clear(), the original list is still full. addDataList(getAllItems()) doubles the count and reports the right range. removeItems(getAllItems()) empties the adapter without throwing. remove with an absent item sends no notification and leaves getItemCount unchanged. A test with a registered AdapterDataObserver can check each notification's position and count against these values.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat entries shown in a RecyclerView, inflating one row layout per entry and handing
  * each entry with its position to NoticeChatViewHolder. The list can be replaced with setDataList
- * or grown with addDataList, which reports only the appended range. Check and edit-checkbox flags
+ * or grown with addDataList; both copy the given entries into the adapter's own list, and
+ * addDataList reports only the appended range. Check and edit-checkbox flags
  * are kept on each ChatInfo, so the bulk methods set those flags and then rebind rows. Select-all,
  * the delete button state and the selected list all come from scanning the checked flags, and
  * removal finds entries by equals.
@@ -25,7 +26,9 @@
 public class NoticeChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
-	 * After setDataList this is the caller's own list object, and addDataList appends into it.
+	 * The adapter's own list. setDataList and addDataList copy the given entries into it, so a list
+	 * passed in by a caller is never stored here, cleared or appended to, and later changes to that
+	 * list do not show up in the rows.
 	 */
 	public List<ChatInfo> chatItems = new ArrayList<>();
 
@@ -47,21 +50,25 @@
 	}
 
 	public void setDataList(List<? extends ChatInfo> items) {
+		// Copy before clearing: the caller may hand back the list returned by getAllItems, and
+		// clearing first would empty it before its entries are read.
+		List<ChatInfo> snapshot = new ArrayList<ChatInfo>(items);
 		// Clearing first reports the old rows as removed before the new list is swapped in and
 		// every row rebinds.
 		clear();
-		chatItems = (List<ChatInfo>) items;
+		chatItems = snapshot;
 		notifyDataSetChanged();
 	}
 
 	public void addDataList(List<? extends ChatInfo> items) {
+		// Copy first so that passing getAllItems back in appends one copy of each entry instead of
+		// iterating the list that is being grown.
+		List<ChatInfo> added = new ArrayList<ChatInfo>(items);
 		int count = chatItems.size();
-		for(ChatInfo chatInfo : items) {
-			chatItems.add(chatInfo);
-		}
+		chatItems.addAll(added);
 		// Reports only the appended range: with 20 entries and 10 added, positions 20 to 29 are
 		// announced as inserted.
-		notifyItemRangeInserted(count, items.size());
+		notifyItemRangeInserted(count, added.size());
 	}
 
 	// 전체 선택
@@ -117,7 +124,8 @@
 	// 리스트 데이터 초기화
 	public void clear() {
 		int count = chatItems.size();
-		// Nothing is notified when the list is already empty.
+		// Nothing is notified when the list is already empty. Only the adapter's own list is
+		// emptied; a list given to setDataList or addDataList keeps its entries.
 		if (count > 0) {
 			chatItems.clear();
 			notifyItemRangeRemoved(0, count);
@@ -164,31 +172,48 @@
 	}
 
 	public void removeItems(List<ChatInfo> list) {
+		// Work from a copy: the list may be the one from getAllItems, which shrinks with every
+		// removal and cannot be iterated while that happens.
+		List<ChatInfo> toRemove = new ArrayList<ChatInfo>(list);
 		// Each entry is removed and notified on its own, so later positions match the list after
 		// earlier removals.
-		for (ChatInfo chatInfo : list) {
+		for (ChatInfo chatInfo : toRemove) {
 			remove(chatInfo);
 		}
 	}
 
 	public void remove(ChatInfo item)  {
+		int position = indexOfItem(item);
+
+		// Nothing is removed or notified when the entry is not in the list; announcing position 0
+		// would make the RecyclerView drop a row that is still in the data.
+		if (position < 0) {
+			return;
+		}
+
+		chatItems.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	// Position of the first entry that equals item, or -1 when none matches. The entry's own
+	// equals is called, as before, rather than item's.
+	private int indexOfItem(ChatInfo item) {
 		int count = chatItems.size();
-		int position = 0;
 
 		for (int i = 0; i < count; i++) {
-			// Matches by equals and removes only the first match.
+			// Matches by equals and reports only the first match.
 			if (chatItems.get(i).equals(item)) {
-				position = i;
-				chatItems.remove(i);
-				break;
-			}
-		}
-
-		notifyItemRemoved(position);
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass the adapter's notifications.
+	 * Returns the adapter's own live list, so changes made through it bypass the adapter's
+	 * notifications. Passing it back to setDataList, addDataList or removeItems is safe, since
+	 * those work from a copy.
 	 */
 	public List<ChatInfo> getAllItems() {
 		return chatItems;
